The notice sub-group list can only ever show every sub-group it is handed. On a school with many sub-groups, students have to scroll through all of them to find the one they want, and the screen has no way to narrow the list as someone types. The list should be able to show only the sub-groups whose name contains a typed query, ignoring case. It should go back to the full list when the query is cleared. A refresh of the data while a query is active must keep honouring that query.

Today the adapter keeps a single `noticeTypes` list. The constructor stores whatever it is given, `updateList` swaps in a new list and calls `notifyDataSetChanged`, and both `onBindViewHolder` and `getItemCount` read that same list. Every sub-group passed in becomes a row. There is no point where the adapter decides which of them to show, so a screen that wants a search box has nothing to call. It would have to filter the list itself and feed the result through `updateList`. That makes the activity hold two copies of the data and remember the query across refreshes.

The filtering belongs in the adapter because the adapter already owns the list and already knows that the visible text of a row is `getNoticeSubGroup()`. I will keep two references. `allNoticeTypes` is the unfiltered source, and `noticeTypes` stays as the list that is actually displayed. Keeping the existing field name for the displayed list means `onBindViewHolder` and `getItemCount` need no change in logic. They already read `noticeTypes`, and the click listener already captures the `NoticeType` at the bound position. A filtered row therefore opens the sub-group it shows, with the right `SUB_GROUP_ID`, `SUB_GROUP` and `GROUP` extras.

I also considered implementing `Filterable` with a `Filter` object. That runs the filtering on a background thread and publishes the results later. It adds an inner class and an asynchronous step for a list that is probably a handful of sub-groups. Worse, a refresh through `updateList` could race a pending filter result. A plain synchronous method that filters and notifies in one step is simpler, matches how `updateList` already works, and leaves no window in which the count and the bound data disagree.

The query is normalised once when it is set. A null or blank query, checked with `trim().isEmpty()`, clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before the `contains` check, so matching ignores case consistently. A private `applyFilter` helper takes a source list and returns it unchanged when there is no query or when the source is null. Otherwise it returns a new `ArrayList` of the matches. Returning the same reference in the no-query case means an unfiltered adapter behaves exactly as it does now.

`updateList` changes in one way. It stores the incoming list as `allNoticeTypes` and sets `noticeTypes` to `applyFilter` of it, so a refresh that arrives while the user has typed a query still shows only the matching rows. The activity builds the adapter with an empty list and later calls `updateList(new ArrayList<>(list))`. With no query set, that call ends with `noticeTypes` being the very list passed in, which is what it gets today. The constructor sets both fields to the given list. No query exists yet at construction, so no filtering is needed there.

Some edge cases need care. A sub-group whose name is null is never matched by a non-empty query, because the helper checks for null before lower-casing. A null source list stays null, and the null-safe `getItemCount` still reports zero rows. I am adjusting its comment so it talks about the visible list rather than only an unsupplied one, since a query that matches nothing now also gives zero rows from an empty list. The query is matched against the sub-group name only and not the group, because that name is the only text each row displays. I assume `getNoticeSubGroup()` returns a String, which the "sub-group name" wording in the class comment and its use in `setText` and `putExtra` strongly suggest. The matching needs `java.util.Locale`, so that import comes in. The header comment also gains a sentence describing the filtering.

For an example, take sub-groups named "Exams", "Holidays" and "Exam Results". Today the adapter shows three rows whatever the user types, and tapping the second row opens "Holidays". After `filter("  EXAM ")`, the stored query is "exam". `noticeTypes` becomes "Exams" and "Exam Results", `getItemCount` returns 2, and tapping position 1 opens "Exam Results" with its own id. If the activity now calls `updateList` with a fresh copy that also contains "Exam Timetable", the display becomes three matching rows without the query being set again. Calling `filter(null)` or `filter("")` restores all four rows.

A unit test should check each of these behaviours. It should confirm that case and surrounding whitespace in the query do not matter, that a blank query restores the full list, and that `updateList` reapplies an active query. It should also check that a null list gives a count of zero with or without a query, and that a null sub-group name never matches a non-empty query and never throws. Finally, a test should check that the extras put on the intent for a filtered position belong to the displayed item and not to the item at that index in the unfiltered list.

The names other files use stay compatible. The constructor signature, the `updateList` signature and the view holder are unchanged. The only caller-visible addition is the new public filtering method. Without it, every row appears exactly as before.

@@ -3,6 +3,8 @@
  * Tapping a row starts AllNoticesActivity with the sub-group id, the sub-group name and the group
  * as extras under SUB_GROUP_ID, SUB_GROUP and GROUP, so that screen must read those same keys.
  * updateList replaces the backing list and redraws, and a null list counts as zero rows.
+ * filter narrows the rows to sub-groups whose name contains the query, ignoring case; a null or
+ * blank query shows every sub-group, and an active query is reapplied whenever updateList runs.
  */
 package in.telvelor.sackinfo.views.adaptor;
 
@@ -22,14 +24,18 @@
 import in.telvelor.sackinfo.views.activity.AllNoticesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeTypeAdapter extends RecyclerView.Adapter<NoticeTypeAdapter.PublicRecyclerViewHolder> {
 
     private Context mContext;
     private ArrayList<NoticeType> noticeTypes;
+    private ArrayList<NoticeType> allNoticeTypes;
+    private String filterQuery;
     public NoticeTypeAdapter(Context mContext, ArrayList<NoticeType> noticeTypes) {
         this.mContext = mContext;
         this.noticeTypes = noticeTypes;
+        this.allNoticeTypes = noticeTypes;
     }
 
     @NonNull
@@ -57,14 +63,43 @@
     }
 
     public void updateList(ArrayList<NoticeType> noticeTypes) {
-        this.noticeTypes = noticeTypes;
+        this.allNoticeTypes = noticeTypes;
+        this.noticeTypes = applyFilter(noticeTypes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub-groups whose name contains the query, ignoring case. A null or blank
+     * query shows every sub-group again. The query is kept and reapplied by updateList.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        noticeTypes = applyFilter(allNoticeTypes);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NoticeType> applyFilter(ArrayList<NoticeType> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        ArrayList<NoticeType> matches = new ArrayList<>();
+        for (NoticeType noticeType : source) {
+            String name = noticeType.getNoticeSubGroup();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(noticeType);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        // Null-safe count: until a list is supplied, the RecyclerView shows nothing and never
-        // calls onBindViewHolder.
+        // Null-safe count of the visible (possibly filtered) rows: until a list is supplied, the
+        // RecyclerView shows nothing and never calls onBindViewHolder.
         return noticeTypes != null ? noticeTypes.size() : 0;
     }
 
